The show special detail screen gives the user no way to pass a special on to someone else. A visitor who finds a good offer has to write down the title, the company and the booth by hand. We want a share action in the toolbar. It should hand the special's title, the company and booth line, and the link to the special's detail page to any app that accepts plain text. The action should only appear once the special has actually loaded. Sharing should be recorded in analytics like the other actions on this screen.

Today the activity builds everything a share would need, but only puts it on screen. In `showSpecialDetails` it sets the title from `specials.getTitle()`. It builds `boothLabel` from localized text 6488 and the booth number, and joins the company name and that label into `subtitle` with a bullet. It formats `detailUrl` from the template with the special's id and the event id. None of this is kept in a form that can leave the app. The toolbar gets a title and subtitle but no menu of its own, so the user has no way to send the special anywhere.

The toolbar is already the action bar (`setSupportActionBar(toolbar)` in `setupToolbar`), so the usual options-menu route puts an action into it. I override `onCreateOptionsMenu` to add one item and `onOptionsItemSelected` to react to it. Every other item goes to `super`, so the home-up arrow and anything the base class adds keep working as before. This screen has no menu resource, so I add the item in code with `menu.add` and a small constant id, `Menu.FIRST`. Ids of items inflated from resources are generated resource ids, so a small constant should not collide with anything the base class probably adds. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and drops into overflow otherwise.

The share must not fire before there is anything to share. The presenter loads the special asynchronously, or not at all when `getBundle` returns an empty bundle. In that case `showSpecialDetails` never runs, `detailUrl` still holds the raw template, and there is no title. So I keep the shared text in a field, `shareText`, which stays null until `showSpecialDetails` fills it. The menu item is visible only when that field is non-null. After filling it, `showSpecialDetails` calls `invalidateOptionsMenu()` so the item shows up on the first load. On the normal path that happens after the options menu was created.

`shareShowSpecial` also returns early when `shareText` is null. That is a second line of defence in case the item is somehow reached before the menu is rebuilt.

For the text itself I reuse the strings the screen already shows rather than building new ones. That means the title, then `subtitle` (company, bullet, localized booth label), then `detailUrl`, each on its own line. The title also goes in `EXTRA_SUBJECT`, kept in a second field `shareSubject`, so mail clients get a sensible subject line.

Take a special with title "20% off demo units", company "Acme Tools" and booth number 1203, where text 6488 localizes to "Booth". Today the screen shows "Acme Tools • Booth 1203" as subtitle and loads or skips the detail page, and nothing more. With the new lines, the share text becomes "20% off demo units", a newline, "Acme Tools • Booth 1203", a newline, then the detail URL with `ssid=` that special's id and `eventid=` the current event id.

When the title is empty, `buildShareText` skips the title line instead of starting with a blank line. The subtitle and URL are always present once `showSpecialDetails` has run, since that method builds both before calling it.

I include the URL even when the special carries inline HTML. The template is formatted for every special regardless of which branch loads the web view. The detail page is probably served for every special id, so the recipient gets a link either way. The recipient is usually on a different device, where the inline HTML means nothing.

I considered `MenuItemCompat` and a share action provider, but plain `ACTION_SEND` wrapped in `Intent.createChooser` is simpler. It also gives a sensible "no apps" state from the system when nothing can receive text, so there is no `ActivityNotFoundException` to catch. `Intent` is already imported. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

The item title and the chooser title are plain "Share". I have no localized text id for that word on this screen and do not want to guess at one of `getLocalizedText`'s numbers. Anyone adding a translation later only has to swap that literal.

Sharing should be tracked like the star and the screen load. Both of those compute the show special id with the same block: the `"showspecial"` parcelable first, then `"ssid"`, else 0. A third copy in the share path would be one too many. I move that block into a private `getShowSpecialId()` with exactly the same logic, and call it from `onClick`, `onLaunch` and the new share method.

For `onClick` and `onLaunch` the behaviour is unchanged. A bundle holding only `"ssid"` = 57 still yields 57. A bundle holding neither key still yields 0, because `getInt` returns 0 for a missing key. The local `bundle` variables in those two methods were used for nothing but this lookup, so they go away with it. The comment in `onLaunch` pointing at `onClick`'s rule now lives on the helper instead.

The share event uses action "Share" and screen "ShowSpecialDetail", with the same `formatLabel("ShowSpecialDetail", "SSID", id)` label the other events use. Its value is the id, mirroring `onLaunch`. No existing event name or label changes, so nothing reading the analytics stream has to adapt.

A few edge cases remain. `onRestart` calls `onLoadFinished` again, which calls `showSpecialDetails` again. `shareText` is then rebuilt from the same special and the menu invalidated again, which is harmless. As the existing comment says, `detailUrl` is already formatted by then. Formatting it again returns the same string because it has no placeholders left, and the bundle still names the same special, so the shared link stays correct. If the presenter never delivers details, for example when opening the database throws in `onCreate`, the share item simply never appears.

The class comment gains a mention of sharing. Nothing in `ShowSpecialDetailActivity_ViewBinding` or `NavigationRouter` is affected. The `@OnClick` handler keeps its signature, and the intent extras are read exactly as before.

A test should check three things. The share item is hidden before `showSpecialDetails` and visible after it. `buildShareText` produces title, subtitle and URL on separate lines, and leaves out the title line for an empty title. `getShowSpecialId` returns the parcelable id when both keys are present, the `"ssid"` value when only that key is present, and 0 for an empty bundle.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
 /**
  * ShowSpecialDetailActivity displays the specified show special along with the booth
+ * and lets the user share it with other apps from the toolbar
  */
 public class ShowSpecialDetailActivity extends AppBarActivity implements ShowSpecialDetailContract.View2 {
 
@@ -78,6 +81,18 @@
     ShowSpecialDetailContract.Presenter presenter;
     private Booth booth;
 
+    /**
+     * Id of the share action added in {@link #onCreateOptionsMenu(Menu)}
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Subject and text handed to other apps when sharing; both stay null until
+     * {@link #showSpecialDetails(ShowSpecials, Booth)} has run
+     */
+    private String shareSubject;
+    private String shareText;
+
 
     /**
      * Creates ShowSpecialDetailActivity and opens the event database and preferences the presenter works with.
@@ -202,6 +217,10 @@
         // already formatted string and the placeholders are gone; the URL then stays that of the
         // first show special.
         detailUrl = String.format(detailUrl, specials.getId(), getEventId());
+        // The share action uses the same title, subtitle and detail page link shown on screen.
+        shareSubject = specials.getTitle();
+        shareText = buildShareText(specials.getTitle(), subtitle, detailUrl);
+        invalidateOptionsMenu();
         // Inline HTML wins over the remote page; with neither HTML nor a connection the whole
         // detail card is hidden rather than left empty.
         if (!TextUtils.isEmpty(specials.getHtml())) {
@@ -294,16 +313,7 @@
 
                 String message = exhibitorStar.isChecked() ? "AddToExpoPlan" : "RemoveFromExpoPlan";
 
-                Bundle bundle = getBundle();
-                // The show special id comes from the parcelable when present, otherwise from
-                // "ssid"; it is 0 when neither key exists.
-                int id = 0;
-                if (bundle.containsKey("showspecial")) {
-                    ShowSpecials ss = (ShowSpecials) bundle.getParcelable("showspecial");
-                    id = (int) ss.getId();
-                } else {
-                    id = bundle.getInt("ssid");
-                }
+                int id = getShowSpecialId();
 
 
                 AnalyticsTracker.getInstance(this).trackEvent(AnalyticsEventBuilder.builder()
@@ -336,12 +346,79 @@
     }
 
     /**
-     * Logs the load of this screen to analytics
-     */
-    @Override
-    protected void onLaunch() {
-
-        // Same id rule as in onClick: parcelable first, then "ssid", else 0.
+     * Adds the share action to the toolbar. It stays hidden until the show special has been
+     * displayed, so there is always something to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(shareText != null);
+        return true;
+    }
+
+    /**
+     * Handles the share action; every other item is left to the base class
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareShowSpecial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the displayed show special as plain text to an app chosen by the user
+     * and logs the share to analytics
+     */
+    private void shareShowSpecial() {
+        if (shareText == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share"));
+
+        final int id = getShowSpecialId();
+        AnalyticsTracker.getInstance(this).trackEvent(AnalyticsEventBuilder.builder()
+                .action("Share")
+                .screen("ShowSpecialDetail")
+                .label(AnalyticsEventBuilder.formatLabel("ShowSpecialDetail", "SSID", id))
+                .value(String.valueOf(id))
+                .build());
+    }
+
+    /**
+     * Builds the shared text: the title (skipped when empty), the company and booth line,
+     * and the link to the detail page, each on its own line
+     *
+     * @param title    show special title
+     * @param subtitle company name and booth label as shown in the toolbar
+     * @param url      detail page of the show special
+     * @return text to share
+     */
+    private static String buildShareText(final String title, final String subtitle, final String url) {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append(subtitle).append('\n').append(url);
+        return text.toString();
+    }
+
+    /**
+     * Returns the id of the displayed show special: taken from the "showspecial" parcelable
+     * when present, otherwise from "ssid"; 0 when neither key exists.
+     *
+     * @return show special id
+     */
+    private int getShowSpecialId() {
         Bundle bundle = getBundle();
         int id = 0;
         if (bundle.containsKey("showspecial")) {
@@ -350,6 +427,16 @@
         } else {
             id = bundle.getInt("ssid");
         }
+        return id;
+    }
+
+    /**
+     * Logs the load of this screen to analytics
+     */
+    @Override
+    protected void onLaunch() {
+
+        int id = getShowSpecialId();
 
         AnalyticsTracker.getInstance(this).trackEvent(AnalyticsEventBuilder.builder()
                 .action("Load")
